MutableReaderResult accepts input that cannot describe a reading: negative frame numbers, negative image dimensions, null payloads and null metadata dictionaries. The mistake then surfaces in whichever consumer reads the result, far from its cause. Refuse such input, and null image data, with an IllegalArgumentException that leaves the result unchanged. If no image frame can be obtained because the pool is missing or fails, report an IllegalStateException, keeping any underlying failure as its cause, and do not leave an earlier image attached. Every message should state the result's frame number. Null image sizes must remain allowed.

The result object is a collecting point: readers push values into it and something else consumes them later. That makes silent acceptance expensive. Today setFrameNumber and setImageSize are bare assignments, and addMetadata goes straight into its list handling without looking at its arguments. A bad value is stored without complaint, and the first code to notice is whatever reads the result, when the reader that supplied it is no longer on the stack.

The metadata path is the worst case. Its comment says a payload flagged as new goes into both lists and that every call appends one more dictionary. Nothing at the top of the method excludes a null payload or a null dictionary, so a null becomes an entry like any other. The getters already use null to mean that nothing has been added, and a null inside a collection is a different thing that a consumer has little reason to expect.

Take a result on frame 7 with two payloads, and a call to addMetadata with a null payload, a valid dictionary and isNew set to true. Under the present lines the call returns normally and the null is treated as a new payload. Under the new ones it throws IllegalArgumentException with the text "Reader result for frame 7: payload must not be null, payloads held so far: 2". The stack trace then points at the reader that made the call.

The place of that check matters as much as its existence. The method touches the new-payload list first when isNew is true, so a check made further down could leave a refused payload in one collection and not in the others. I put both checks ahead of the isNew branch, so a refused call changes nothing. If both arguments are null, the payload is the one reported, simply because it is checked first.

I considered quietly skipping null entries instead of throwing. That would keep the collections clean, but it would also hide a decoding fault as a missing payload, which is harder to find than the null itself. The readers call addMetadata after consulting a payload cache, so a null payload there is almost certainly a programming error and not a normal outcome of scanning.

For the frame number I refuse only values below zero. Zero is what a fresh result already holds, so it has to stay legal. The image and video readers pass a counter they have just incremented, which is probably positive from the first frame on. Calling setFrameNumber(-1) on a fresh result stores -1 today; with the check it throws "Reader result for frame 0: new frame number must not be negative, but was -1", and the stored number stays 0. A counter that overflows an int would now be refused too, which I find preferable to a negative frame number.

The image size needs more restraint. A negative width or height has no meaning, so new Point(-640, 480) is refused with both dimensions in the text. A null size is another matter: the setter takes it today, and the video reader hands over a size variable whose origin I would have to check. Null therefore stays accepted as an unknown size. I also leave zero alone, since an empty image is odd but not contradictory, and refusing it could break a caller that works now.

createImageFrame has a different problem. It assigns the outcome of acquireFrame in one expression, so if the pool throws, the assignment never happens and the field keeps whatever it held. On a result that already has an image, a reader that catches the failure and carries on would publish the earlier image as if it were the current one. The exception also says nothing about which frame was being processed.

So I clear the field before asking the pool. A failed acquisition then leaves the result without an image, which is the state it has before createImageFrame is first called, so consumers have to cope with it already. The alternative, keeping the old frame on failure, looks tidier as a rule but gives the wrong picture. Dropping the reference early does not alter how the old frame is treated on success, because a second call already just replaces the stored reference.

Refused image data is handled separately from a failed pool. Null data is a caller's mistake detected before anything happens, so it raises IllegalArgumentException and the stored frame is left alone, in line with the other argument checks. A pool failure means the request was reasonable but could not be met, and IllegalStateException describes that better. The video reader looks at a field of its frame before it gets as far as createImageFrame, so the null check should not affect it.

Wrapping the pool's runtime exception changes the type that escapes, which is the one compatibility point I want to be open about. Code that catches a particular exception from the pool would have to look at the cause instead; whether any such code exists still has to be checked. I keep the original as the cause so that nothing is lost, and I catch RuntimeException only, so an Error such as running out of memory passes through as it does now. If the pool returns null, that null is stored as today, since it may be its ordinary way of saying that no frame is free.

I do not validate the image format, tempting as it is. The video reader passes its frame counter in that position, so any check against known formats would probably break working captures. Putting the format into the message is still useful, because an implausible value there becomes easy to spot. The pool accessor can be overridden, so a subclass may return null from it; that gives a bare NullPointerException today and gets its own message naming the class.

All the messages go through one small helper that puts the frame number in front, so they read alike and no check can forget it. A result whose number was never set reports frame 0, which is accurate for what it holds. I leave the payload's own content out of the messages, since scanned data may not belong in a log; the count of payloads held is enough to locate the failing entry.

Tests should pin down each refusal together with the state after it: the lists and metadata unchanged after a null payload or dictionary with isNew true, the old number and size kept after negative values, and a null size still accepted. For the image frame, a subclass supplying a failing pool should show an IllegalStateException whose cause is the original exception and a null getImageFrame afterwards, even when an earlier call had succeeded. A null data argument should instead leave that earlier frame in place.

@@ -4,6 +4,9 @@
  * DataDictionary metadata through addMetadata. The payload list, the new-payload list and the
  * metadata map are created on first use, so their getters return null until something is added.
  * Payloads keep insertion order with no duplicates, judged by Payload equality.
+ * Input that cannot describe a reading is refused with an IllegalArgumentException before the
+ * result changes: a negative frame number or image dimension, null image data, a null payload or
+ * a null dictionary. Failing to obtain an image frame raises an IllegalStateException.
  */
 package reader;
 
@@ -22,6 +25,9 @@
 
 /**
  * Manufactured reading results
+ * <p>
+ * The message of every exception created here starts with the frame number that the result holds
+ * at that moment, so a failure can be traced back to the frame being read.
  */
 public class MutableReaderResult implements ReaderResult {
 
@@ -43,25 +49,68 @@
      */
     public void addSymbologies(int symbologies) { this.symbologiesProcessed |= symbologies; }
 
+    /**
+     * Zero is valid: it is the number a result holds until this method is called.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored number is kept
+     */
     public void setFrameNumber(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException(describeProblem(
+                    "new frame number must not be negative, but was " + frameIndex));
+        }
         this.frameNumber = frameIndex;
     }
 
+    /**
+     * A null size is accepted and means that the size is unknown.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the stored size is kept
+     */
     public void setImageSize(Point imageSize) {
+        if (imageSize != null && (imageSize.x < 0 || imageSize.y < 0)) {
+            throw new IllegalArgumentException(describeProblem(
+                    "image size must not be negative, but was "
+                            + imageSize.x + "x" + imageSize.y));
+        }
         this.imageSize = imageSize;
     }
 
 
     /**
      * Each call takes a new frame from the pool and replaces the stored reference to the previous
-     * one.
+     * one. If no frame can be obtained, the previous one is dropped as well, so that an old image
+     * is never taken for the current one. A null returned by the pool is stored as it is.
+     *
+     * @throws IllegalArgumentException if data is null; the stored frame is kept
+     * @throws IllegalStateException    if there is no pool, or if the pool fails, in which case
+     *                                  the cause is the exception thrown by the pool
      */
     public void createImageFrame(int imageFormat, ImageData data) {
-        this.imageFrame = getFrameFactory().acquireFrame(imageFormat, data);
-    }
-
-    /**
-     * A subclass can override this to supply a different frame pool.
+        if (data == null) {
+            throw new IllegalArgumentException(describeProblem(
+                    "image data must not be null, image format: " + imageFormat));
+        }
+
+        // Cleared first, so that a failure below cannot leave an earlier image in the result.
+        this.imageFrame = null;
+
+        com.talbemex.dms.internal.FrameBufferPool pool = getFrameFactory();
+        if (pool == null) {
+            throw new IllegalStateException(describeProblem(
+                    "no frame pool supplied by " + getClass().getName()));
+        }
+        try {
+            this.imageFrame = pool.acquireFrame(imageFormat, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeProblem(
+                    "could not acquire an image frame, image format: " + imageFormat), e);
+        }
+    }
+
+    /**
+     * A subclass can override this to supply a different frame pool. It must not return null:
+     * createImageFrame reports a missing pool as an IllegalStateException.
      */
     protected com.talbemex.dms.internal.FrameBufferPool getFrameFactory() {
         return com.talbemex.dms.internal.FrameBufferPool.getInstance();
@@ -120,8 +169,14 @@
      * A payload flagged as new goes into both lists. Every call appends one more dictionary, so
      * the same payload added twice has two metadata entries but still appears only once in each
      * list.
+     *
+     * @throws IllegalArgumentException if payload or metadata is null; nothing is added then
      */
     public void addMetadata(Payload payload, DataDictionary metadata, boolean isNew) {
+        // Both checks come before the first change, so a refused entry is never half added.
+        requireEntryPart(payload, "payload");
+        requireEntryPart(metadata, "metadata");
+
         if (isNew) {
             addNewPayload(payload);
         }
@@ -159,6 +214,25 @@
         addIfAbsent(payloads, payload);
     }
 
+    /**
+     * Refuses a missing part of a metadata entry. The message gives the number of payloads held
+     * so far, which helps to find the failing entry without exposing any payload content.
+     */
+    private void requireEntryPart(Object part, String name) {
+        if (part == null) {
+            int held = (payloads == null) ? 0 : payloads.size();
+            throw new IllegalArgumentException(describeProblem(
+                    name + " must not be null, payloads held so far: " + held));
+        }
+    }
+
+    /**
+     * Puts the current frame number in front of a problem description.
+     */
+    private String describeProblem(String problem) {
+        return "Reader result for frame " + frameNumber + ": " + problem;
+    }
+
     private void addNewPayload(Payload payload) {
         if (newPayloads == null) {
             newPayloads = new ArrayList<>();
